When a link in the home web section fails to start the expected activity, the routing test dies with a bare NullPointerException: the mail check dereferences the started intent and its wrapped extra, and the dial, store and external-browser checks call methods straight on whatever was started. The failure should say which link started nothing, or that the mail intent lacks its chooser wrapper.

The routing test reads started activities one at a time from the Robolectric shadow, through PortalRun.nextStartedActivity(), and immediately dereferences the result. For the mailto link it does mail.getParcelableExtra(Intent.EXTRA_INTENT), casts it and calls getAction(). The tel, store and openInExtBrowser checks call getAction() or getDataString() directly on the returned intent. If routing regresses so that a link opens nothing, nextStartedActivity() returns null. The test's own sms check shows that null is what it returns when nothing was started. The assertion then never runs; the test throws a NullPointerException from inside an assertEquals argument. The stack trace points at a line, but it does not say which link failed or whether the intent was missing entirely versus present without the chooser extra.

I want each of these reads to fail with a message naming the link that produced nothing. The natural place is a small private helper beside mainFrameGet that takes the next started activity, asserts it is non-null with the link in the message, and returns it. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already statically imported and the change then stays in the two places that need it. Putting the message on each call site inline would repeat the same null check five times. Changing PortalRun itself is out of scope here, and other tests may rely on its null return, as the sms check here does.

The mail check needs one more step. A non-null outer intent can still lack EXTRA_INTENT if the app starts SENDTO directly instead of through a chooser. So I pull the extra into a local, assert it is present with the outer intent in the message, and only then compare its action. The comment about reading the inner action stays true. I also give the assertEquals and assertTrue calls in this block short messages naming the link kind, so a wrong action or a URL that is not taken over reads clearly in the report.

Order matters most. Each check must still consume exactly the intent its own link produced. The helper calls nextStartedActivity() exactly once, at the same point where the bare call stood, so the queue is consumed in the same order. The sms check keeps its direct call and its assertNull, because there null is the expected result. mainFrameGet is untouched, so its reuse for onReceivedError in the page-finish test behaves as before.

For example, suppose the tel link opened nothing. Today the line assertEquals(Intent.ACTION_DIAL, PortalRun.nextStartedActivity().getAction()) throws a NullPointerException. Afterwards it fails with "no activity was started for tel:+420123456789". Now suppose the mailto link started ACTION_SENDTO without a chooser. Today the test throws a NullPointerException when it calls getAction on a null extra. Afterwards it fails with "mailto should start a chooser carrying the mail intent, got" followed by the intent's description. A passing run checks exactly the same values as before.

@@ -55,6 +55,16 @@
         };
     }
 
+    /**
+     * Takes the next started activity and fails with the link in the message when that link started
+     * none, instead of letting a later getAction() or getDataString() throw a bare NullPointerException.
+     */
+    private static Intent startedBy(String link) {
+        Intent started = PortalRun.nextStartedActivity();
+        assertTrue("no activity was started for " + link, started != null);
+        return started;
+    }
+
     @Test
     public void linksAreRoutedByKind() throws Exception {
         MainAndMenuActivity main = PortalRun.mainScreen();
@@ -65,22 +75,29 @@
         // The started intent carries the ACTION_SENDTO intent in its EXTRA_INTENT extra, as a
         // chooser does, so the check reads the inner action rather than the outer one.
         engine.shouldOverrideUrlLoading(home.webView, "mailto:support@company.example");
-        Intent mail = PortalRun.nextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent mail = startedBy("mailto:support@company.example");
+        Intent chosen = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("mailto should start a chooser carrying the mail intent, got " + mail, chosen != null);
+        assertEquals("mail link", Intent.ACTION_SENDTO, chosen.getAction());
         // A tel link opens the dialer directly, with no wrapping intent.
         engine.shouldOverrideUrlLoading(home.webView, "tel:+420123456789");
-        assertEquals(Intent.ACTION_DIAL, PortalRun.nextStartedActivity().getAction());
+        assertEquals("tel link", Intent.ACTION_DIAL, startedBy("tel:+420123456789").getAction());
         // Store links go to ACTION_VIEW, and the override returns true so the web view does not
         // load them itself.
-        assertTrue(engine.shouldOverrideUrlLoading(home.webView, "https://play.google.com/store/apps/details?id=x"));
-        assertEquals(Intent.ACTION_VIEW, PortalRun.nextStartedActivity().getAction());
+        assertTrue("store links are taken over",
+                engine.shouldOverrideUrlLoading(home.webView, "https://play.google.com/store/apps/details?id=x"));
+        assertEquals("store link", Intent.ACTION_VIEW,
+                startedBy("https://play.google.com/store/apps/details?id=x").getAction());
         // The openInExtBrowser query parameter sends the whole URL, parameter included, to an
         // external viewer.
-        assertTrue(engine.shouldOverrideUrlLoading(home.webView, "https://other.example/a?openInExtBrowser=1"));
-        assertEquals("https://other.example/a?openInExtBrowser=1", PortalRun.nextStartedActivity().getDataString());
+        assertTrue("openInExtBrowser links are taken over",
+                engine.shouldOverrideUrlLoading(home.webView, "https://other.example/a?openInExtBrowser=1"));
+        assertEquals("openInExtBrowser link", "https://other.example/a?openInExtBrowser=1",
+                startedBy("https://other.example/a?openInExtBrowser=1").getDataString());
         // The page's bridge call passes JSON whose extUrlString is the address to open.
         home.openInExtBrowser("{\"extUrlString\":\"https://other.example/b\"}");
-        assertEquals("https://other.example/b", PortalRun.nextStartedActivity().getDataString());
+        assertEquals("bridge call", "https://other.example/b",
+                startedBy("openInExtBrowser bridge call with https://other.example/b").getDataString());
         home.openInExtBrowser("{\"extUrlString\":\"sms:+420123456789\"}");
         // A non-web scheme starts nothing, so the next started activity is null.
         assertNull("a page opens web addresses only", PortalRun.nextStartedActivity());
